A handle returned by ComposeModifierAnchor() stays tied to whatever parent PressState was known when it was created. If write() later captures a different parent, the old parent stays anchored and the new one is never anchored. A handle created before any parent was known never gets one.

Every unreleased handle should follow the current parent, whether or not sizeProvider.write has entries, and should let go of the parent it leaves. Recorded ranges and the order of work on release stay as they are. Callers may now receive this modifier's own handle where they used to receive the parent's.

The present code treats the parent as fixed at the moment a handle is created. ComposeModifierAnchor() reads pressState once, calls ComposeModifierAnchor() on it, and keeps the result in a val named inner. The comment above that val says so directly: the parent's handle is taken once. write(), on the other hand, is an ordinary assignment that can replace pressState every time it runs. Nothing connects that assignment to the handles already given out.

The consequence shows when the enclosing PressState changes while a handle is held. Take a modifier whose sizeProvider.write.count is 2 and whose parent is A. A caller asks for a handle H, so A is anchored once and H records its Range. Then write() runs and the scope yields B. Under the present lines pressState becomes B, but H still holds A's handle. A stays anchored although it no longer encloses the modifier, B is not anchored on behalf of H, and when H is released it is A that gets released.

With the new behaviour the same sequence goes differently. When write() sees B, it moves H: B is anchored, H keeps B's handle, and A's handle is released. A later release of H drops the range, releases B's handle and hides the sheet state. Both A and B therefore end with one anchor and one release each, and B is anchored for exactly the period in which it is the parent and H is held.

The second case is a handle created before a parent is known. The comment in write() warns about it: write() must run first, or the handle has no parent to chain to. Suppose count is 0 and pressState is null. Today the caller gets emptyPress, and if write() then supplies A, A is never anchored for that caller. In the new version the caller gets a ParentHandle that holds emptyPress for the moment, and the first write() with A moves it, so A is anchored once. The ordering warning is then no longer true, and the comment has to say what happens instead.

That example also shows why the branch without entries cannot go on returning the parent's handle directly. A bare handle from A knows nothing about this modifier, so there is no way to redirect it to B. The header says that getValue() offers this modifier to nested consumers, so a nested modifier's own parent stays the same object even when our parent changes. It would have no reason to re-chain, and the redirect has to happen here. I therefore want both branches to return a handle that this class owns.

I considered resolving the parent lazily, by reading pressState inside release(). That would call release on a parent that was never anchored, or would anchor it only at the end, so it does not solve the problem. I also considered having the anonymous handle re-check its parent whenever it is used, but the only operation a holder calls on it is release(), which is too late. write() is the one place where a change of parent becomes known, so the move belongs there.

This needs two things: a list of the handles that are still held, and a handle type with a replaceable parent. ParentHandle is an open inner class that holds the parent's handle and offers moveTo(). The branch with entries extends it with an anonymous object that adds the Range and the sheet state, and the other branch uses it as it is. Because the superclass is initialised first, the parent is still anchored before the Range is recorded, as it is now.

Release order matters as well. At present the handle removes its range, releases the parent, and then calls hide() on the sheet state. Putting super.release() exactly where inner?.release() stands keeps that sequence. The base class only takes the handle out of the list just before it releases the parent. In the branch without entries there is still no range to remove and no hide() call of our own, since plain ParentHandle does neither.

Inside moveTo() I anchor the new parent before I release the previous one. If A and B chain to a common ancestor, releasing first could leave that ancestor without any handle for a moment, and it might react by letting go of something it is about to need again. With the chosen order, the ancestor briefly has one handle too many, which is the harmless direction.

Moving handles can have side effects. If the old parent is itself a BorderModifier with entries, releasing its handle calls hide() on its sheet state, and that could probably lead some holder to release another of our handles in the middle of the loop. write() therefore walks a copy of the list and skips any handle that is no longer in it. Without that check, a handle that was already released would anchor the new parent and nobody would ever release it. pressState is assigned before the loop, so a handle created during the moves starts directly at the new parent.

When the scope yields the same PressState again, write() compares by identity and returns early. Without that check, every repeated call would release and re-anchor the same parent, which could hide its sheet state for no reason. When the scope yields null, each handle falls back to emptyPress and the old parent is released. That is right, because there is no longer an enclosing PressState to keep anchored.

Two effects are worth knowing. A caller that compared the returned handle with the parent's handle by identity would now see a different object when there are no entries; I doubt that anyone does this, but it should be checked. Also, the modifier now references its handles until they are released. A handle that is never released already leaves its range and its parent's anchor behind, so this adds little to an existing leak. Calling release() twice still reaches the parent twice, as it does now, and I leave that alone.

Tests should use fake PressState parents that count anchors and releases. With parents A and B, one test should hold a handle across the change and expect A to be released at the change and B only at the final release, once with entries and once without. Others should cover a handle created before the first write(), a repeated write() with the same parent that causes no extra anchors, a change to null, and a handle released before the change that must not anchor B. A final test should record the order of calls and confirm that B is anchored before A is released.

@@ -3,8 +3,10 @@
  * enclosing PressState, and getValue() offers this modifier to nested consumers.
  * ComposeModifierAnchor returns a release handle. When sizeProvider.write has entries, the handle
  * records a Range of the current width and height and chains to the parent's anchor; on release it
- * drops that range, releases the parent and hides the sheet state. Otherwise it reuses the
- * parent's handle or a no-op handle. SizeSet accepts orientations by exact size.
+ * drops that range, releases the parent and hides the sheet state. Otherwise the handle only
+ * chains to the parent's anchor. When write() captures a different parent, every handle that is
+ * still held moves from the old parent to the new one. SizeSet accepts orientations by exact
+ * size.
  */
 package o
 
@@ -54,8 +56,19 @@
     }
 
     override fun write(scope: LocalScope) {
-        // This must run before ComposeModifierAnchor, or the handle has no parent to chain to.
-        pressState = scope.getValue(PressStateKey.getValue()) as PressState?
+        // A handle created before this runs has no parent yet; it is chained to one here.
+        val parent = scope.getValue(PressStateKey.getValue()) as PressState?
+        if (parent === pressState) {
+            return
+        }
+        // Set first, so that a handle created during the moves below starts at the new parent.
+        pressState = parent
+        // Moving one handle may release others, so walk a copy and skip those already released.
+        for (handle in ArrayList(handles)) {
+            if (handle in handles) {
+                handle.moveTo(parent)
+            }
+        }
     }
 
     override fun getKey(): LocalKey<PressState> {
@@ -64,12 +77,8 @@
 
     override fun ComposeModifierAnchor(): PressState.Inner {
         val sizeProvider = sizeProvider
-        val handle: PressState.Inner = if (sizeProvider.write.count != 0) {
-            object : PressState.Inner {
-                /**
-                 * The parent's handle is taken once, when this handle is created.
-                 */
-                private val inner: PressState.Inner? = pressState?.ComposeModifierAnchor()
+        val handle: ParentHandle = if (sizeProvider.write.count != 0) {
+            object : ParentHandle(pressState) {
                 private val size = ItemCountProvider.Range(sizeProvider.width(), sizeProvider.height()).also {
                     sizeProvider.write.read(it)
                 }
@@ -82,22 +91,50 @@
                     if (index >= 0) {
                         ranges.removeAt(index)
                     }
-                    inner?.release()
+                    super.release()
                     (drawState.sheetState.read() as ModalBottomSheetState?)?.hide()
                 }
             }
         } else {
-            val pressState = pressState
-            pressState?.ComposeModifierAnchor() ?: emptyPress
+            // Not the parent's own handle, because that one could not follow a change of parent.
+            ParentHandle(pressState)
         }
+        handles.add(handle)
         return handle
     }
 
     companion object {
-        // Handle used when there is nothing to release.
+        // Stands in for the parent's handle while there is no parent.
         private val emptyPress: PressState.Inner = object : PressState.Inner {
             override fun release() {
             }
+        }
+    }
+
+    /**
+     * Handle given out by ComposeModifierAnchor. It holds one handle of the current parent, or
+     * emptyPress while there is none, and stays in handles until it is released.
+     */
+    private open inner class ParentHandle(parent: PressState?) : PressState.Inner {
+        private var parentHandle: PressState.Inner = anchor(parent)
+
+        /**
+         * The new parent is anchored before the old one is released, so an ancestor that both
+         * share is never without a handle in between.
+         */
+        fun moveTo(parent: PressState?) {
+            val previous = parentHandle
+            parentHandle = anchor(parent)
+            previous.release()
+        }
+
+        override fun release() {
+            handles.remove(this)
+            parentHandle.release()
+        }
+
+        private fun anchor(parent: PressState?): PressState.Inner {
+            return parent?.ComposeModifierAnchor() ?: emptyPress
         }
     }
 
@@ -117,4 +154,9 @@
      * Null until write() runs or when no parent provides a PressState.
      */
     private var pressState: PressState? = null
+
+    /**
+     * Handles given out and not yet released. write() moves them when the parent changes.
+     */
+    private val handles = ArrayList<ParentHandle>()
 }
